The time limits of both network clients are fixed in the code: 30 seconds for GraphQL, and 20, 20 and 30 seconds for the router client's connect, socket and request limits. A run or a test can already choose another server through a system property, but it cannot shorten or lengthen the waiting. Let each limit be set in milliseconds through talnevex.graphqlTimeoutMillis, talnevex.routerConnectTimeoutMillis, talnevex.routerSocketTimeoutMillis and talnevex.routerRequestTimeoutMillis. An unset property must leave today's limit in place. A value that is not a usable positive number should fail with a message naming the property.

The server address already has a way in from outside: SERVER_URL_PROPERTY names a system property, and the comment above it says that a run or a test uses it to reach a stand-in server. The time limits have nothing comparable. The HttpTimeout block assigns 20000L, 20000L and 30000L directly, and apolloClient passes 30000L to DefaultHttpEngine. A test that wants to see what happens when the stand-in stays silent therefore has to sit through the full limit, and a run over a very slow link cannot ask for more time.

I follow the convention that is already there and use system properties, read at the point where each client is built. The obvious alternative is to give httpClient() and apolloClient() extra parameters. That helps code which calls these functions directly, but the Koin definitions call httpClient() without arguments and apolloClient(get()) with only the preference. Anything that goes through networkModule would still get the fixed limits, unless the values were also threaded through Koin. A property reaches both routes and leaves both signatures as they are.

I want four properties and not one shared timeout. The Ktor client has three limits with different meanings, and today's values already differ: connecting and socket inactivity get 20 seconds each, while the whole request gets 30. A single number would flatten that relation. The GraphQL client takes one engine timeout, which as far as I know Apollo applies to connecting and to reading separately, so it is not the same thing as Ktor's request cap. Giving it its own name avoids suggesting that the two are equivalent, and it lets a test shorten one client without disturbing the other.

Each limit keeps its present number as the fallback at the place where it is used. With no property set, the helper returns its default at once, so the clients are built with 20000, 20000, 30000 and 30000 exactly as now. I prefer to leave the literals at the call sites, because the comments beside them explain those very numbers and a reader can still see the normal configuration in one look.

Bad input needs a decision. Falling back silently on an unparsable value would be the worst outcome, since someone who types 5s would believe the limit had changed while the client still waits 20 or 30 seconds. So the helper uses require, and the message carries the property name, the accepted range and the text it found. Surrounding blanks are harmless and are trimmed. When the client is created through Koin, the IllegalArgumentException probably arrives wrapped in Koin's own creation exception, with ours as the cause.

The range runs from 1 to Int.MAX_VALUE. Zero has to be refused because the libraries disagree about it: OkHttp reads zero as no limit at all, whereas Ktor's HttpTimeout accepts only positive values. The upper end comes from OkHttp, which keeps its timeouts as an Int number of milliseconds and rejects anything larger with a message that says nothing about our property. Parsing with toIntOrNull covers both the syntax and that upper bound in one step, and the result is converted to the Long that both clients take.

Two examples show the difference. With talnevex.graphqlTimeoutMillis set to 500, the present code ignores the property and builds DefaultHttpEngine with 30000L; afterwards the engine gets 500, while the three router limits stay at 20000, 20000 and 30000. With talnevex.routerSocketTimeoutMillis set to 0, the present code again ignores it and uses 20000; afterwards httpClient() throws an IllegalArgumentException that names this property and quotes "0".

Two behaviours deserve a comment because they could surprise someone. First, the router request limit covers the whole call, so raising only the socket limit to 60000 still leaves the call ending at 30000; whoever wants longer waits must raise both. I do not adjust one limit from another, since that would make a setting change something it does not name. Second, both clients are Koin singles, so a property is read once, when its client is created. Changing it later in the same Koin context has no effect, and a test has to set it before it first resolves the client.

A test should pin down that an unset property yields today's limits and that a short GraphQL limit makes a request to a silent server fail well before 30 seconds. The same check is worth having for each router limit, because three similar names are easy to cross over. It should also cover "0", "-1", "5s" and 2147483648 as refused values, each with the property name in the message. Such tests must clear the properties afterwards, because system properties are shared by the whole JVM and would otherwise leak into other tests.

@@ -29,9 +29,35 @@
 const val SERVER_URL_PROPERTY = "talnevex.serverUrl"
 
 /**
+ * System properties that change the time limits of the two clients, each a whole number of
+ * milliseconds. The first belongs to the GraphQL client, the other three to the Ktor client. A
+ * limit whose property is not set keeps the value given where its client is built.
+ */
+const val GRAPHQL_TIMEOUT_PROPERTY = "talnevex.graphqlTimeoutMillis"
+const val ROUTER_CONNECT_TIMEOUT_PROPERTY = "talnevex.routerConnectTimeoutMillis"
+const val ROUTER_SOCKET_TIMEOUT_PROPERTY = "talnevex.routerSocketTimeoutMillis"
+const val ROUTER_REQUEST_TIMEOUT_PROPERTY = "talnevex.routerRequestTimeoutMillis"
+
+/**
+ * The time limit set in [property], or [defaultMillis] if the property is not set. Zero is refused
+ * because OkHttp takes it as no limit while Ktor rejects it, and OkHttp holds its timeouts as an
+ * Int, hence the upper bound.
+ */
+private fun timeoutFromProperty(property: String, defaultMillis: Long): Long {
+    val text = System.getProperty(property) ?: return defaultMillis
+    val millis = text.trim().toIntOrNull()
+    require(millis != null && millis > 0) {
+        "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, " +
+            "but is \"$text\""
+    }
+    return millis.toLong()
+}
+
+/**
  * Registers the GraphQL client every remote data source uses, and the Ktor client every router
  * data source (routerDataModule) talks through. Both are singletons, so every consumer in one Koin
- * context shares the same connection setup and configuration.
+ * context shares the same connection setup and configuration. The system properties above are read
+ * when a client is created, so they have to be set before it is first resolved.
  */
 val networkModule = module {
     single<HttpClient> { httpClient() }
@@ -39,15 +65,17 @@
 }
 
 /**
- * Connect and socket limits are each 20 s, while the whole request is capped at 30 s; unknown
- * fields in a response are skipped instead of failing decoding. OkHttp, because the router's
+ * Connect and socket limits are each 20 s, while the whole request is capped at 30 s. Each has its
+ * own system property above; the cap holds for the whole call, so a connect or socket limit raised
+ * past it has no effect unless the cap is raised too. Unknown fields in a response are skipped
+ * instead of failing decoding. OkHttp, because the router's
  * updates are PATCH calls, which the HttpURLConnection engine cannot send on a JVM.
  */
 fun httpClient(): HttpClient = HttpClient(OkHttp) {
     install(HttpTimeout) {
-        connectTimeoutMillis = 20000L
-        socketTimeoutMillis = 20000L
-        requestTimeoutMillis = 30000L
+        connectTimeoutMillis = timeoutFromProperty(ROUTER_CONNECT_TIMEOUT_PROPERTY, 20000L)
+        socketTimeoutMillis = timeoutFromProperty(ROUTER_SOCKET_TIMEOUT_PROPERTY, 20000L)
+        requestTimeoutMillis = timeoutFromProperty(ROUTER_REQUEST_TIMEOUT_PROPERTY, 30000L)
     }
     install(ContentNegotiation) {
         json(Json { ignoreUnknownKeys = true }, contentType = ContentType.Any)
@@ -77,8 +105,9 @@
     builder.addInterceptor(SessionInterceptor(preference))
     builder.addInterceptor(LanguageInterceptor())
     builder.addInterceptor(PlatformInterceptor())
-    // The timeout is given in milliseconds: 30000 means 30 seconds.
-    builder.httpEngine(DefaultHttpEngine(30000L))
+    // The timeout is given in milliseconds: 30000 means 30 seconds. It applies unless the system
+    // property sets another one.
+    builder.httpEngine(DefaultHttpEngine(timeoutFromProperty(GRAPHQL_TIMEOUT_PROPERTY, 30000L)))
     // The in-memory cache limit is given in bytes: 10485760 = 10 * 1024 * 1024, which is 10 MiB.
     builder.normalizedCache(MemoryCacheFactory(10485760))
     return builder.build()
